The notification badge binding only hands out its views, so every screen that shows a badge has to turn a count into text and decide on visibility by itself. A large unread count is printed in full, which overflows the small badge, and a negative count is printed as is. The binding should take a count directly and present it the same way everywhere: hidden when there is nothing to show, capped with a trailing plus sign above a configurable limit (99 by default), and able to report the count it was last given.

Today the binding is a thin holder. The static bind method casts the root to a FrameLayout, looks up badge_text_view among its children, and stores the same FrameLayout as both rootView and badgeFrameLayout next to badgeTextView. Nothing in the class knows that the text view shows a number. In the activity that uses it, the count goes straight into badgeTextView through String.valueOf(count), and the root is shown or hidden with count > 0 ? View.VISIBLE : View.GONE. So the rules for how a badge looks live in the caller, and each new caller would have to copy them.

That split causes two concrete problems. The text view takes any string, so a count of 150 is drawn as the three characters "150" inside a badge sized for one or two digits. A negative count, which can come from an unread counter that drops below zero, is written as "-3" into the text view even though the root is then hidden. The text is never seen, but the view's state is wrong, and any caller that forgets the visibility line would show it.

I want the binding to own the whole presentation of a count. I am adding a setCount method that clamps the value at zero, writes the formatted text into badgeTextView and sets the root's visibility, a getCount method that returns the last value given to setCount, and a setMaxDisplayedCount method to change the cap. The cap starts at a public constant of 99, and the formatting sits in a public static formatCount method. That method depends only on its two arguments, so a plain unit test can pin it down without inflating a layout.

I considered putting the logic in the activity, or in a separate helper class next to it. The binding is the one object that holds both the root and the text view, though, and the visibility rule needs the root while the text rule needs the text view. Keeping both rules here means any screen that inflates notifications_badge_count gets the same behaviour. I also considered changing bind so that a new badge starts hidden. That would change what bind returns today, and the existing caller sets visibility itself right after inflating, so bind and both inflate methods stay exactly as they are.

The stored count starts at zero as the default value of an int field. The constructor is not touched, and the field says nothing about what the inflated layout shows at first. If a caller writes badgeTextView directly, as the activity does today, getCount does not see that value. I state this in the field comment so nobody takes getCount as a read of the view. The existing call to badgeBinding.badgeTextView.setText keeps compiling and behaving the same, because the public fields and getRoot do not change.

setMaxDisplayedCount rejects values below one with an IllegalArgumentException. A cap of zero would make every positive count read "0+", which has no sensible meaning. When the cap changes while a positive count is showing, the text is formatted again so the view matches the new cap. When the count is zero the badge is hidden, so the text is left alone.

The boundaries matter. formatCount uses a strict count > maxDisplayedCount, so the cap itself is still shown as a plain number. With the default cap of 99, a count of 99 gives "99" and a count of 100 gives "99+". Visibility uses this.count > 0 after clamping, which matches the caller's existing condition for every non-negative count and also hides the badge for negative input.

Here are worked examples. Take a count of 5. Today the caller writes "5" and sets VISIBLE, and setCount(5) gives the same text and the same visibility. Take 150. Today the text is "150". setCount(150) writes "99+" and sets VISIBLE, and getCount() returns 150, so the real number is still there for whoever needs it. Take -2. Today the text becomes "-2" and the root is GONE. setCount(-2) stores 0, writes "0" and sets GONE, and getCount() returns 0.

A unit test should cover formatCount(99, 99) returning "99", formatCount(100, 99) returning "99+", formatCount(0, 99) returning "0", and a custom cap such as formatCount(10, 9) returning "9+". An instrumented test should check that setCount(0) and setCount(-1) leave the root GONE, that setCount(1) makes it VISIBLE, and that setMaxDisplayedCount(0) throws. The file header and the class comment both need a sentence saying that the binding now formats counts and not only exposes views, so those comments stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Binds notifications_badge_count, a FrameLayout that contains the badge's TextView. The root is
  * taken by cast and also exposed as badgeFrameLayout, so only the text view is looked up by id.
+ * Besides exposing the views, the binding turns a count into the badge's text and visibility, so
+ * every screen showing a badge presents counts the same way.
  */
 package com.ixravio.healthelife_android.databinding;
 
@@ -20,6 +22,8 @@
 /**
  * A view binding object that facilitates in referencing the views in layout xml.
  * declared in notifications_badge_count.xml.
+ * Counts passed to setCount are hidden when not positive and capped with a trailing plus sign
+ * above the maximum displayed count.
  */
 public final class NotificationsBadgeCountBinding implements ViewBinding {
     @NonNull
@@ -33,6 +37,19 @@
 
     @NonNull
     public final TextView badgeTextView;
+
+    /**
+     * Largest count shown as a plain number unless changed with setMaxDisplayedCount.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Last value given to setCount, clamped at zero. Text written to badgeTextView directly is not
+     * reflected here.
+     */
+    private int count;
+
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
 
     @NonNull
     public static NotificationsBadgeCountBinding inflate(@NonNull LayoutInflater inflater) {
@@ -53,6 +70,32 @@
     @Override
     @NonNull
     public FrameLayout getRoot() { return rootView; }
+
+    /**
+     * Shows the count in the badge, capped at the maximum displayed count, and hides the whole
+     * badge when the count is zero or negative.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        badgeTextView.setText(formatCount(this.count, maxDisplayedCount));
+        rootView.setVisibility(this.count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public int getCount() { return count; }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts read as this value followed
+     * by a plus sign. A visible badge is updated at once.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException(String.format("Max displayed count must be at least 1: %d", maxDisplayedCount));
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+        if (count > 0) {
+            badgeTextView.setText(formatCount(count, maxDisplayedCount));
+        }
+    }
 
     private NotificationsBadgeCountBinding(@NonNull FrameLayout rootView,
                 @NonNull FrameLayout badgeFrameLayout,
@@ -80,4 +123,13 @@
         // reference.
         return new NotificationsBadgeCountBinding(badgeFrameLayout, badgeFrameLayout, badgeTextView);
     }
+
+    /**
+     * Text for a count: the number itself up to maxDisplayedCount, otherwise maxDisplayedCount
+     * followed by a plus sign.
+     */
+    @NonNull
+    public static String formatCount(int count, int maxDisplayedCount) {
+        return count > maxDisplayedCount ? maxDisplayedCount + "+" : String.valueOf(count);
+    }
 }
